Progress reporting during a compression is unreliable. The console output is read on the executor with nothing tying it to the result, so progress can still arrive after success or failure has been reported. Percentages are not bounded: a timestamp past the probed duration gives values above 100 and negative time estimates, and a zero duration gives nonsense. Repeated timestamps produce duplicate notifications, and a successful run may never show 100. Listeners should see progress that only grows, stays within 0 to 100, ends at 100 on success and never follows the final result.

Today `compress` hands the process output to `readProgressOutput` by calling `service.execute` inside the consumer given to `processUtil.execute`. The reader then finds every timestamp matching `PROGRESS_PATTERN`, turns it into a percentage of `info.getDuration()` and calls `compression.progress` for each match. Nothing in `compress` waits for that reader. `processUtil.execute` probably blocks until ffmpeg has exited, since the exit code is read right after it. Once it returns, `compress` reports `success` or `failure` at once, while the reader task may still be working through the last buffered lines. The order listeners see is therefore not guaranteed: a progress event can arrive after the result.

The calculation itself has gaps too. `(int) (elapsedDuration * 100 / info.getDuration())` is not clamped. If ffmpeg prints a timestamp a little past the probed duration, the value goes above 100. Take a duration of 200 s and a timestamp of 210 s reached after 42 s of wall time: progress is 105, and the estimate is (200 − 210) · 42 / 210 = −2 s, which is reported as −2000 ms. With a duration of 0 the division gives Infinity for any non-zero timestamp, and the int cast turns that into `Integer.MAX_VALUE`. `canBeConverted` skips zero durations, but `compress` probes again on its own and does not. Every matched line is also reported, even when the percentage has not moved. And a successful run reports 100 only if ffmpeg happens to print a final timestamp equal to the duration.

I want one object to own the progress state of a single compression. That is a private static nested `ProgressReporter` holding the compression, the stopwatch, the last reported percentage and a closed flag. Its `report(line, info)` does the arithmetic that lives in the loop today and calls `compression.progress`. Its `close(completed)` marks the end, and on a completed run it sends a final 100 with a zero estimate if that has not been reported yet. Both methods are synchronized. A progress call racing with the result therefore either happens fully before `close` or sees `closed` and returns, so nothing slips through after the result. `readProgressOutput` shrinks to the scanner loop and hands each match to the reporter.

The reporter is created at the top of `compress`, together with the stopwatch, before the `try`. That keeps it in scope in the `catch` block, so an exception thrown by `processUtil.execute` or by the exit code handling closes it as failed before `failure(EXCEPTION, ...)`. It also keeps the variable effectively final for the lambda that starts the reader. I considered creating it after the probe inside the `try`, but then the `catch` cannot reach it. Creating the stopwatch a line earlier, outside the `try`, changes nothing about what it measures, because `start()` is still called in the same place. `info` is not a field of the reporter. It is passed with each line because it only exists after the probe, and the lambda already captures it today.

For the ordering I swap `service.execute` for `service.submit` and keep the returned `Future` in an `AtomicReference`. The consumer runs inside `processUtil.execute`, so a plain local would not be assignable from the lambda. After `execute` returns, `awaitProgressReader` waits on that future for at most `PROGRESS_READER_TIMEOUT`, set to 10000 ms next to the existing `GET_INFO_TIMEOUT` constant. Only then is the exit code checked. I use a bounded wait rather than an open-ended `get()` for a concrete reason. The same executor may also be the one running `compress`, since the program builds `MovieCompressorImpl` with an executor service and submits `compress` to it. If that pool has a single thread, the reader cannot start until `compress` returns, and an unbounded wait would hang for good. With the timeout the wait ends, the future is cancelled and a warning is logged. The closed flag in the reporter still stops any late output from the cancelled or never-started reader.

The other failure cases of the wait are handled like this. If the consumer was never called, the reference stays null and the method returns straight away. An `InterruptedException` restores the interrupt flag and cancels the reader. The compression still gets its result, because the process has already finished. An `ExecutionException` from the reader, for example a runtime exception thrown by a progress listener, is logged with its cause and does not change the outcome. The outcome is decided by the exit code, as it is now.

Inside `report`, the percentage becomes `(int) Math.min(100, Math.max(0, elapsedDuration * 100 / duration))`. The remaining duration is floored at zero before the estimate is computed, so an overshooting timestamp gives 100 and an estimate of 0. The existing guard for a zero elapsed timestamp stays, widened to `<= 0`, and it still leaves the estimate at 0 until the first non-zero timestamp. A duration of zero or less now reports nothing at all, because no meaningful percentage exists. This beats reporting 0 forever or letting the cast produce `Integer.MAX_VALUE`. A successful run of such a file still ends with the 100 sent from `close(true)`.

Monotonic reporting works through `lastProgress`, which starts at −1 so that the first timestamp, even at 0 %, is reported. A later line is sent only when its percentage is strictly greater. This is a visible change: listeners get at most 101 progress events per run instead of one per status line. The time estimate is also refreshed only when the percentage moves. I think that is the right trade, because listeners usually drive a progress bar, and a repeated percentage with a slightly different estimate is noise. The alternative of also reporting when only the estimate changes would keep the duplicates that this change is meant to remove.

Take the worked example from the existing comment: duration 200 s, timestamp 50 s after 10 s of wall time. The old lines give progress 25 and an estimate of 30 s, reported as 30000 ms. The new lines give exactly the same. Truncating the estimate to whole seconds before multiplying by 1000 stays as it is. If the next status line repeats the 50 s timestamp, the old code reports 25 again and the new code reports nothing. For the overshoot case of 210 s after 42 s, the old code reports (105, −2000). The new code reports (100, 0), provided 100 has not been reported yet. A later `close(true)` then sends no second 100.

Not every path changes. The early returns for a missing probe result and for `NONE` quality do not touch the reporter. No process ran there, so there is no progress to finish. The `NONE` path keeps reporting `success` with the input file. The failure paths call `close(false)`, which only sets the flag and sends no final progress. A failed run therefore never shows 100. The order inside `compress` on success becomes await, log, `close(true)` (possibly a final progress of 100), then `success`.

Comments follow the code. The comment above the execution now says the reader is awaited before the exit code is checked. The comment above the exit code check notes that a successful run always ends at 100. The comments that explained the arithmetic move with it into `report` and now mention the clamping. The scanner loop keeps its note about the zero horizon and the end-of-stream null.

The new imports are `ExecutionException`, `Future`, `TimeUnit`, `TimeoutException` and `AtomicReference`, all from the standard library. `Math.min` and `Math.max` need none. Nothing public changes: the constructor, `canBeConverted` and `compress` keep their signatures, so the factory and `MovieCompressorImpl` compile as before.

A test should pin down several things with a fake `ProcessUtil` that feeds a prepared stream to the consumer and returns a chosen exit code. The 50-of-200 example must yield (25, 30000) for a stopwatch at 10 s. Repeated timestamps must be reported once. A timestamp past the duration must yield 100 with a zero estimate. A zero duration must report no progress, yet a successful run must still end with 100. No `progress` call may follow `success` or `failure`. A non-zero exit code must never produce 100. With a single-thread executor, `compress` must return after the reader timeout instead of hanging.

@@ -11,7 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,11 @@
      * Milliseconds allowed for the ffmpeg info probe in getVideoInfo.
      */
     private static final int GET_INFO_TIMEOUT = 5000; //ms
+    /**
+     * Milliseconds allowed for the progress reader to consume the remaining output once ffmpeg
+     * has exited.
+     */
+    private static final int PROGRESS_READER_TIMEOUT = 10000; //ms
     private static final String COMMAND = "ffmpeg.exe";
 
     private final ProcessUtil processUtil;
@@ -75,8 +85,9 @@
      * Converts a video based on information from getVideoInfo.
      */
     public void compress(CompressionImpl compression) {
+        Stopwatch stopwatch = new Stopwatch();
+        ProgressReporter reporter = new ProgressReporter(compression, stopwatch);
         try {
-            Stopwatch stopwatch = new Stopwatch();
             stopwatch.start();
             LOGGER.info("Starting video conversion of '{}'", compression.getVideoFile());
             // start() runs before probing, so onStart listeners fire even if the probe then fails.
@@ -102,11 +113,12 @@
             String inputFilePath = compression.getVideoFile().getAbsolutePath();
             String outputFilePath = compression.getOutputFile().getAbsolutePath();
             // The process output is read on the executor so progress is reported while ffmpeg
-            // runs, and the exit code is checked once execute returns. With a video size of 1280,
-            // a 1920-wide input is scaled to 1280 and a 640-wide one stays 640. The -1 keeps the
-            // aspect ratio.
+            // runs. Once execute returns, the reader is awaited before the exit code is checked,
+            // so no progress follows the result. With a video size of 1280, a 1920-wide input is
+            // scaled to 1280 and a 640-wide one stays 640. The -1 keeps the aspect ratio.
+            AtomicReference<Future<?>> progressReader = new AtomicReference<>();
             Execution execution = processUtil.execute(
-                inputStream -> service.execute(() -> readProgressOutput(compression, info, stopwatch, inputStream)),
+                inputStream -> progressReader.set(service.submit(() -> readProgressOutput(reporter, info, inputStream))),
                 COMMAND,
                 // hide banner
                 "-hide_banner",
@@ -130,17 +142,21 @@
                 "-f", "mp4",
                 // set output file
                 outputFilePath);
-            // Only exit code 0 counts as success. Anything else reports stderr as the failure
-            // message.
+            awaitProgressReader(progressReader.get());
+            // Only exit code 0 counts as success and always ends with progress 100. Anything else
+            // reports stderr as the failure message.
             if (execution.getExitCode() == 0) {
                 LOGGER.info("Video conversion completed successfully");
+                reporter.close(true);
                 compression.success(compression.getOutputFile());
             } else {
                 LOGGER.error("Video conversion failed with exit code {} and message {}", execution.getExitCode(), execution.getErr());
+                reporter.close(false);
                 compression.failure(PROCESS_FAILED, execution.getErr());
             }
         } catch (Exception e) {
             LOGGER.error("Video conversion failed", e);
+            reporter.close(false);
             // Any exception ends as EXCEPTION with its message, which may be null.
             compression.failure(EXCEPTION, e.getMessage());
         }
@@ -149,7 +165,7 @@
     /**
      * Reads the progress output until the stream ends and reports it to the compression.
      */
-    private void readProgressOutput(CompressionImpl compression, Info info, Stopwatch stopwatch, InputStream inputStream) {
+    private void readProgressOutput(ProgressReporter reporter, Info info, InputStream inputStream) {
         try (Scanner errScanner = new Scanner(inputStream)) {
             // read all changing lines until the stream breaks
             String line;
@@ -157,19 +173,30 @@
             // rewritten with carriage returns. Null means the stream has ended. Any hh:mm:ss.xx
             // timestamp followed by whitespace counts.
             while ((line = errScanner.findWithinHorizon(PROGRESS_PATTERN, 0)) != null) {
-                double elapsedDuration = parseProgress(line);
-                double elapsedSeconds = (double) stopwatch.getMillisecondsElapsed() / 1000;
-                // Example: 50 s of a 200 s video done after 10 s of wall time gives progress 25
-                // and an estimate of (200 - 50) * 10 / 50 = 30 s.
-                int progress = (int) (elapsedDuration * 100 / info.getDuration());
-                // Zero elapsed media time would divide by zero, so the estimate stays 0 until the
-                // first non-zero timestamp.
-                double estimationTime = elapsedDuration == 0 ? 0.0 : (info.getDuration()- elapsedDuration) * elapsedSeconds / elapsedDuration;
-                LOGGER.trace("readProgressOutput, read={}, progress={}, estimationTime={}", line, progress, estimationTime);
-                // The estimate is truncated to whole seconds before conversion to milliseconds, so
-                // 30.7 s becomes 30000.
-                compression.progress(progress, ((long)estimationTime) * 1000);
-            }
+                reporter.report(line, info);
+            }
+        }
+    }
+
+    /**
+     * Waits until the progress reader has consumed the remaining output of a finished process,
+     * so that no progress is reported after the final result. A reader that does not finish in
+     * time is cancelled.
+     */
+    private void awaitProgressReader(Future<?> progressReader) {
+        if (progressReader == null) {
+            return;
+        }
+        try {
+            progressReader.get(PROGRESS_READER_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            progressReader.cancel(true);
+        } catch (ExecutionException e) {
+            LOGGER.warn("Reading the progress output failed", e.getCause());
+        } catch (TimeoutException e) {
+            LOGGER.warn("Progress output was not read completely within {} ms", PROGRESS_READER_TIMEOUT);
+            progressReader.cancel(true);
         }
     }
 
@@ -192,4 +219,67 @@
             return null;
         }
     }
+
+    /**
+     * Turns the timestamps ffmpeg prints into progress notifications of one compression.
+     * Progress is kept within 0..100, only reported when it grows and never reported once the
+     * compression has been closed with its result.
+     */
+    private static final class ProgressReporter {
+        private final CompressionImpl compression;
+        private final Stopwatch stopwatch;
+        private int lastProgress = -1;
+        private boolean closed;
+
+        ProgressReporter(CompressionImpl compression, Stopwatch stopwatch) {
+            this.compression = compression;
+            this.stopwatch = stopwatch;
+        }
+
+        /**
+         * Reports the progress for one timestamp line of the ffmpeg output.
+         */
+        synchronized void report(String line, Info info) {
+            if (closed) {
+                LOGGER.trace("report, ignoring {} after the result", line);
+                return;
+            }
+            double duration = info.getDuration();
+            // Without a known duration no percentage can be computed, so nothing is reported.
+            if (duration <= 0) {
+                LOGGER.trace("report, ignoring {} for unknown duration", line);
+                return;
+            }
+            double elapsedDuration = parseProgress(line);
+            double elapsedSeconds = (double) stopwatch.getMillisecondsElapsed() / 1000;
+            // Example: 50 s of a 200 s video done after 10 s of wall time gives progress 25
+            // and an estimate of (200 - 50) * 10 / 50 = 30 s. Timestamps past the duration
+            // count as 100 with an estimate of 0.
+            int progress = (int) Math.min(100, Math.max(0, elapsedDuration * 100 / duration));
+            // Repeated timestamps or lower values are not reported again.
+            if (progress <= lastProgress) {
+                return;
+            }
+            double remainingDuration = Math.max(0, duration - elapsedDuration);
+            // Zero elapsed media time would divide by zero, so the estimate stays 0 until the
+            // first non-zero timestamp.
+            double estimationTime = elapsedDuration <= 0 ? 0.0 : remainingDuration * elapsedSeconds / elapsedDuration;
+            LOGGER.trace("readProgressOutput, read={}, progress={}, estimationTime={}", line, progress, estimationTime);
+            lastProgress = progress;
+            // The estimate is truncated to whole seconds before conversion to milliseconds, so
+            // 30.7 s becomes 30000.
+            compression.progress(progress, ((long) estimationTime) * 1000);
+        }
+
+        /**
+         * Ends the reporting. A completed compression reports 100 if it has not been reported yet.
+         */
+        synchronized void close(boolean completed) {
+            if (!closed && completed && lastProgress < 100) {
+                lastProgress = 100;
+                compression.progress(100, 0);
+            }
+            closed = true;
+        }
+    }
 }
